A mock exam can open more than one "submit exam" confirmation dialog at a time. A quick double tap on the submit button, or the back key and the button together, probably stacks two dialogs. Only the newest one is closed when the exam ends, so the other is left over a finishing screen. Each dialog can also confirm on its own, so one sitting can be saved as two or more exam records in the history. Each exam should show at most one confirmation at a time. It should be saved exactly once. After it has ended, nothing should reopen the dialog.

Three paths lead into submit: the exam button, the title bar's back view and onBackPressed. Every call builds a record with getRecord and creates a new SubjectExamDialog whose enterListener calls stopExam with that record. The new dialog is stored in the single field dialog, which overwrites any earlier one. Nothing checks whether a dialog is already open, or whether the exam has already been stopped.

stopExam then cancels the timer and dismisses whatever dialog points to. It saves the record it was given and calls finish. It has no memory of having run before. If two dialogs exist, confirming both inserts two rows, because data.save() on a fresh ExamRecordsData is an insert. The older dialog is also never dismissed by stopExam, because the field only refers to the newest one.

How do two dialogs come about? Once a dialog has focus it takes the back key and the touches, so stacking needs two inputs that reach the activity before the first dialog is up. Two taps delivered back to back are the likely case. Another is a tap on the back view arriving after finish() has been called but before the activity is gone. The second case opens a dialog on a finishing activity, and that window then outlives its owner.

Here is an example under the present lines. Say two submit calls land together when 40 questions have been answered and 36 are right in subject 4. Two dialogs are created, each holding a record with score "72" and the same startDate. Confirming the top one saves a row and finishes. If the lower one is still reachable and confirmed, a second "72" row with the same startDate is saved too. With the fix, the second submit returns without doing anything, because the first dialog reports isShowing. Only one dialog exists and only one row is saved.

I want two rules. First, submit opens nothing while a dialog is showing or once the exam has stopped. Second, stopExam runs its body at most once. Dialog.show() sets the showing state at once, before the window is drawn, so an isShowing check on the stored dialog already catches a second call that arrives right behind the first. A single boolean set at the top of stopExam covers the rest. It stops late submits on a finishing activity, and any second route into stopExam becomes a no-op. I could instead disable the button or unbind the back view after the first tap. But that leaves onBackPressed and the countdown's onFinish unguarded, and it spreads the state across views. Keeping the decision in submit and stopExam means every entry point is covered in one place.

Setting the flag before timer.cancel() and data.save() matters. If anything in the body leads back into stopExam, for example a listener fired by dismiss, that second entry must already see the exam as stopped. The countdown case keeps working as it does now. onFinish calls stopExam with a fresh getRecord(). If a dialog is open at that moment, it is still dismissed, and the flag then blocks that dialog's confirm from saving a second time. A user who presses "continue" closes the dialog, so a later submit opens a new one as before.

Some comments have to change to match. The file header says submit always opens a confirmation dialog, so it needs the exceptions, and it should say that stopExam saves once. The comment on dialog calls it "the latest confirmation dialog". With this change there is only ever one, so the wording changes. Nothing in how StartExamActivity launches the exam changes, and the record's fields and stored format stay as they are.

A test should pin three things. Calling submit twice in a row leaves exactly one dialog showing. Confirming and then letting the countdown's onFinish run, or calling stopExam twice, adds exactly one ExamRecordsData row. A submit after the exam has stopped opens no dialog.

@@ -3,8 +3,9 @@
  * reusing the inherited answering screen with answer display and result saving turned off. setData
  * picks the questions, clears their results and starts a 45-minute countdown. The exam button, the
  * title bar's back view and the system back key all call submit, which opens a confirmation
- * dialog. Confirming, or the countdown running out, goes through stopExam, which cancels the
- * timer, closes any open dialog, saves the record built by getRecord and finishes the activity.
+ * dialog unless one is already showing or the exam has stopped. Confirming, or the countdown
+ * running out, goes through stopExam, which on its first call only cancels the timer, closes any
+ * open dialog, saves the record built by getRecord and finishes the activity.
  * getRecord scores the result field of each question in questionList.
  */
 package com.galtevel.jiaxiaoe.activity;
@@ -44,10 +45,15 @@
      */
     private String startDate;
     /**
-     * The latest confirmation dialog, kept so that stopExam can close it if time runs out while it
-     * is open.
+     * The confirmation dialog, kept so that stopExam can close it if time runs out while it is
+     * open. submit opens no second dialog while this one is showing.
      */
     private SubjectExamDialog dialog;
+    /**
+     * Set by the first call to stopExam, so that an exam is saved once however many paths reach
+     * it, and no dialog is opened on the finishing activity afterwards.
+     */
+    private boolean stopped;
 
     @Override
     protected int setLayout() {
@@ -161,6 +167,16 @@
     }
 
     private void submit() {
+        // Once the exam is stopped the activity is finishing, and a new dialog would outlive it.
+        if (stopped) {
+            return;
+        }
+        // A quick second tap, or the back key and the button together, can arrive while the first
+        // dialog is still showing; one dialog at a time keeps a second confirmation from saving
+        // the exam again.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The record is built when the dialog opens, so confirming saves the score and end time as
         // they stood at that moment.
         final ExamRecordsData data = getRecord();
@@ -178,6 +194,12 @@
     }
 
     private void stopExam(ExamRecordsData data) {
+        // The countdown and a confirmed dialog can both get here; only the first call saves a
+        // record. The flag is set before anything else so that a call made from inside is ignored.
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         timer.cancel();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
